A caller that runs this command to open an author page cannot tell how it ended. Failures after the network reply are shown to the user and logged, and a missing author service is only logged. Success is not reported either. Screens that disable a control or show their own state while the author loads have no reliable point at which to restore it. Callers should be able to register, before execution, to hear either that the author screen was started or why it could not be. Callers that do not register must behave exactly as today.

The command runs in two steps. `execute` stores the activity, opens a progress dialog and asks `IAuthorServices` for the author by slug, passing itself as the response listener. `onTaskResponse` later parses the body, pulls out the `Author` through `WebServiceUtil.getDataObject` and hands it to `showAuthorPage`, which builds the intent and calls `startActivityForResult` with request code 8. Between those two steps the caller's part is finished: `execute` has returned, and nothing links the caller to what happens next.

Look at where the outcome goes. There are four ends. If `getAuthor` returns a non-null response at once, `execute` dismisses the dialog, logs "execute() failed with message:" plus the text, and throws `CommandException` with that text. That is the only end the caller can see. If the service factory returns null, the dialog is dismissed and "execute()" is logged, with no exception. If the reply arrives and `getDataObject` throws `WebServiceException`, the user is told through `WebServiceUtil.tellUser` (but only when the activity is not finishing) and the message is logged. If everything works, `showAuthorPage` starts the detail activity. In three of the four ends, the code that created the command learns nothing.

That matters because of how the command is used. It is built from a banner adapter, from web-content link handling and from the navigation helpers, usually just before `execute`. A banner tap that should ignore a second tap while the author loads, or a link handler that wants its own fallback when the author cannot be found, has nothing to hook onto. The result of `startActivityForResult` with code 8 only covers success, and only once the detail screen finishes, not when it starts.

The outcome should come back through a small listener owned by the command: a nested interface with one method for "the author screen was started", which receives the `Author`, and one for "it failed", which receives a message. A setter registers it, in the same way `setEventName` sets the optional event name before execution. Two private helpers call the listener only when one is set, so callers that never register keep exactly today's behaviour.

I considered and rejected two other approaches. One is to make the asynchronous path throw, but `onTaskResponse` is invoked by the service machinery rather than by the caller, so an exception there would only reach whoever delivers responses. The other is to widen `ITaskResponseListener` or chain the caller in as a second listener passed to `getAuthor`. That would change a service contract used far beyond this class, and it would hand the caller a raw body to parse again. The command already turns the body into an `Author` or an error message, so it is the right place to report that result.

The listener field has to be `transient`. The class is `Serializable`, and `mActivity` is already transient for the same reason. A listener is typically an activity, adapter or anonymous class holding one, and serializing it would either fail or drag a screen into the stream. After deserialization the listener is simply absent, which falls back to today's silent behaviour. Making the interface extend `Serializable` would only invite that leak.

The reporting points follow the four ends. In the immediate-failure branch of `execute`, the listener hears the same `msg` that is logged and thrown. The exception stays, so callers that catch `CommandException` are unaffected. A caller that relies only on the listener still sees this failure. A caller that uses both hears it twice, and I will say so in the interface comment rather than hide it. In the no-service branch, nothing is thrown today and that does not change. The listener gets a fixed text held in a new constant, "Author service is not available", and the log line "execute()" stays as it is. In the `WebServiceException` catch, the listener gets `e.getMessage()` after the existing log call. This happens whether or not the activity is finishing, because the caller may need to clean up in either case. Only the user-facing message depends on `isFinishing`.

Success is reported at the end of `showAuthorPage`, after `startActivityForResult`, so "started" in the callback is literally true when it fires. Reporting it in `onTaskResponse` before the call would claim success before the intent has been handed over. The existing comments that describe the failure branches of `execute` now understate what happens, so I will rewrite them to mention the listener. The header comment gets one more sentence saying an optional listener, set before execution, hears the outcome.

Now two concrete cases. Suppose a caller registers a listener and the service replies with an error body whose message is "Not found". Today the dialog is closed by `processResponse`, `getDataObject` throws, the user sees the message, the log gets "Not found", and the caller hears nothing. With the listener, all of that still happens, and then `onAuthorPageFailed("Not found")` runs. Suppose instead a caller registers and the author loads. Today the detail activity starts with the author, the display flag, the nav section id and optional event, under request code 8. With the listener, the same intent is started, and right after that `onAuthorPageStarted(author)` is called with the same `Author` instance placed in `EXTRA_AUTHOR`.

Next, the no-service case with a listener. Today the dialog is opened and dismissed and there is a log line "execute()", and nothing else: no exception. With the listener, there is the same log line, then `onAuthorPageFailed("Author service is not available")`, and `execute` still returns normally. That is the case where the change helps most, because today it is indistinguishable from "request in flight".

Some edge cases. A null message is possible if `Utilities.getErrorMessage` or the exception produce none. I will pass it through unchanged and document that it may be null, rather than invent a substitute text. If the listener itself throws in the success path, the exception propagates out of `showAuthorPage` and `onTaskResponse`, after the activity has already been started. That is the listener's own bug, and wrapping it would only hide it. If a caller replaces the listener after `execute` but before the reply, the new one receives the outcome, because the field is read when the outcome is known. That is consistent with how `mEventName` is read late, in `showAuthorPage`.

The `showAuthorPage` doc comment describes how the nav id is resolved and stored. I will extend it to say that it reports the started screen to the listener, since that is now part of what the method does. The rest of that comment remains accurate.

None of the existing callers set a listener. The three-argument and four-argument constructors, `setEventName` and `execute(Activity)` keep their signatures. The intent extras, the request code and the event fields are unchanged, so nothing the detail screen or its result handling depends on moves.

Tests should pin down each end with a recording listener. With a fake service returning a non-null response, the listener gets the error text and `execute` still throws `CommandException` with the same text. With the factory returning null, the listener gets the fixed unavailable text and no exception is thrown. A failing body passed to `onTaskResponse` produces exactly one failure callback carrying the exception message, even when the activity reports it is finishing. A valid body produces exactly one started callback, after the activity was asked to start the detail screen with request code 8. A command without a listener behaves as before in all four cases.

@@ -4,7 +4,8 @@
  * this command as the response listener. onTaskResponse then parses the body, extracts the Author
  * and hands it to showAuthorPage. The activity and dialog fields are shared between these calls,
  * so execute must run before onTaskResponse. An optional event name and nav section id, set before
- * execution, are written into the launch intent.
+ * execution, are written into the launch intent. An optional listener, also set before execution,
+ * hears whether the author screen was started or why it could not be.
  */
 package org.velmevio.idiscipleapp.helper.navigation;
 
@@ -41,6 +42,30 @@
         implements ITaskResponseListener, Serializable {
 
     private final String TAG = AuthorPageCommand.class.getSimpleName();
+
+    /**
+     * Failure text handed to the listener when no author service can be obtained.
+     */
+    private static final String NO_SERVICE_MESSAGE = "Author service is not available";
+
+    /**
+     * Receives the outcome of the command once it is known. A failure that execute also throws
+     * as a CommandException is reported here as well, so a caller using both hears it twice.
+     */
+    public interface OnAuthorPageListener {
+
+        /**
+         * The author was loaded and the author detail screen has been started with it.
+         */
+        void onAuthorPageStarted(Author author);
+
+        /**
+         * The author could not be loaded or no author service was available. The message is the
+         * same text that is logged; it may be null.
+         */
+        void onAuthorPageFailed(String message);
+    }
+
     /**
      * Transient, so it is left out when the command is serialized; execute assigns it again.
      */
@@ -54,6 +79,11 @@
      */
     private int mNavSectionId = -1;
     private final boolean mDisplayProviderEvent;
+    /**
+     * Transient like mActivity, since it usually holds a screen; after deserialization no
+     * listener is set and outcomes are only logged and shown as before.
+     */
+    private transient OnAuthorPageListener mListener;
 
 
     public AuthorPageCommand(Activity activity, String slug, boolean displayProviderEvent) {
@@ -77,6 +107,14 @@
         mEventName = eventName;
     }
 
+    /**
+     * Optional; while it stays null, outcomes are only logged and shown to the user as before.
+     * The field is read when the outcome is known, so the listener set at that time is called.
+     */
+    public void setOnAuthorPageListener(OnAuthorPageListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public final void execute( final Activity activity ) throws CommandException {
         mActivity  = activity;
@@ -86,23 +124,26 @@
         if ( service != null ) {
             WebServiceResponse<Author> response =
                     service.getAuthor(activity, this, mSlug);
-            // A non-null return is treated as an immediate failure: the dialog is closed and the
-            // error text is thrown. A null return leaves the dialog up for onTaskResponse.
+            // A non-null return is treated as an immediate failure: the dialog is closed, any
+            // listener hears the error text and it is thrown. A null return leaves the dialog up
+            // for onTaskResponse.
             if (response != null) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 String msg = Utilities.getErrorMessage( activity, response);
                 Log.e(TAG, "execute() failed with message:" + msg);
+                notifyFailed(msg);
                 throw new CommandException(msg);
             }
         } else {
-            // With no service, the dialog is closed and the failure is only logged, without an
-            // exception.
+            // With no service, the dialog is closed and the failure is logged and reported to any
+            // listener, without an exception.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             Log.e(TAG, "execute()");
+            notifyFailed(NO_SERVICE_MESSAGE);
         }
 
     }
@@ -122,17 +163,19 @@
         } catch (WebServiceException e) {
 
             // Skips the user message when the activity is already finishing; the error is logged
-            // either way.
+            // and reported to any listener either way.
             if ( !mActivity.isFinishing() ) {
                 WebServiceUtil.tellUser(mActivity, e);
             }
             Log.e(TAG, e.getMessage());
+            notifyFailed(e.getMessage());
         }
     }
 
     /**
      * Uses the supplied nav section id, or resolves one from the contentproviders fragment name
-     * when it is -1. The result is stored in mNavSectionId, so later calls reuse it.
+     * when it is -1. The result is stored in mNavSectionId, so later calls reuse it. Once the
+     * detail screen has been started, any listener is told with the same author.
      */
     private void showAuthorPage( final Activity activity, final Author author ) {
 
@@ -159,7 +202,26 @@
 
         // Request code 8 identifies this launch in the calling activity's result callback.
         activity.startActivityForResult( intent, 8 );
-
+        notifyStarted(author);
+
+    }
+
+    /**
+     * Reports a started author screen to the listener, if one is set.
+     */
+    private void notifyStarted( final Author author ) {
+        if (mListener != null) {
+            mListener.onAuthorPageStarted(author);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. The message may be null.
+     */
+    private void notifyFailed( final String message ) {
+        if (mListener != null) {
+            mListener.onAuthorPageFailed(message);
+        }
     }
 
 
